The course detail page only ever has one good outcome. If the request fails, the server answers with an unexpected code, or the reply cannot be read, the loading spinner still gives way to the normal content view. The user then sees an empty page with no title, no price and no description. Tapping buy on that page silently does nothing, and the only way to try again is to leave and reopen it. The page should say when loading failed, tell a network failure apart from a bad reply, and let the user retry in place.

Today `initData` reads the id from the intent, calls `multiStatusView.showLoading()`, and posts the id. The callback overrides only `onSuccess` and `onFinish`. `onSuccess` fills the banner, title, price and web view when the code is "0", and sends the user to login with a toast when it is "10". `onFinish` then calls `multiStatusView.showContent()` unconditionally. The header comment states this openly: the content view comes back whatever the outcome.

That unconditional `showContent()` is the root of the problem. Suppose the server answers with code "5". Neither branch runs, `beanData` stays null, and the content view is shown with whatever the layout holds by default. Suppose instead the connection is refused. OkGo calls `onError`, which is not overridden here, and then `onFinish`, so the same blank page appears. In both cases the buy button meets the `beanData == null` check and just breaks out. Nothing on screen tells the user what went wrong or offers a way out.

There is also a sharper case. `JsonUtil.parseJsonToBean` probably returns null when the body is not the expected JSON, for example an HTML error page from a proxy. `bean.getCode()` would then throw before any branch is reached. A code "0" reply whose `data` is missing would throw in the same way at `beanData.getFmpic()`. Any reply that is not exactly what the page expects can therefore end in an exception rather than a message.

`MultipleStatusView` already has the states this needs. It offers `showError()`, `showNoNetwork()` and `setOnRetryClickListener`, next to the `showLoading()` and `showContent()` the page already uses. The fix is to let each outcome pick its own state instead of leaving that to `onFinish`. Code "0" with usable data fills the views and calls `showContent()`. Any other reply calls `showError()`. A transport failure calls `showNoNetwork()` or `showError()`.

To make retry possible, the request has to be callable more than once. So I pull everything from `showLoading()` through `execute` out of `initData` into its own private method. `initData` keeps the status bar setup, the web view init and the read of `detail_id`, then calls the new method. The retry listener goes in `setListener`, which is empty today and is clearly where the base class expects listeners. The listener only fires on a tap, so the order in which the base class calls `setListener` and `initData` probably does not matter, as long as the views are bound first.

I considered keeping `onFinish` in charge and having it read a status field set by the other callbacks. That spreads one decision over three methods for no gain. Each outcome already runs in a known callback, so it is simpler for each to set its own view state. `onFinish` keeps one job: clearing the in-flight flag.

That flag is new. Once retry exists, there are two ways to start a request while one is running: a quick second tap on the retry view, and the buy button. The buy button is worth wiring in too. If the details never loaded and the buy button is reachable, a tap that only breaks is the same dead end as before. A tap that starts a fresh load is more useful. With a `loading` boolean set before the post and cleared in `onFinish`, the loading method can simply return when a request is already running. The buy tap and the retry tap then become harmless no-ops while a request is in flight. `onFinish` runs after both success and error in OkGo, so the flag cannot stick.

For telling failure kinds apart, `response.getException()` is what OkGo hands to `onError`. Connection refused, unknown host and socket timeouts are all `IOException` subclasses, so an `instanceof IOException` check maps them to `showNoNetwork()`. Anything else, such as an HTTP error status, goes to `showError()`. This needs `java.io.IOException` imported, and nothing beyond the standard library and what the page already uses.

In `onSuccess` the code is read null-safely: `bean == null ? null : bean.getCode()`. The branches compare with `"0".equals(code)` and `"10".equals(code)`, so an unreadable body simply falls through to the error state. The "0" branch also requires `bean.getData()` to be non-null before it touches the views. Code "10" keeps its toast and `toLoginActivity()` exactly as now, but it shows the error view between the two. If the user comes back from login to this page, they find a retry rather than a blank layout. For every other code, the server's `msg` is shown as a toast when present, so a server-side reason is not silently dropped, and then the error view is shown.

Worked through, a reply of code "5" with a message currently gives a blank content view and a dead buy button. With the change it gives a toast of that message and the error view, and tapping the error view shows the loading state and posts the same id again. A refused connection currently gives the same blank page. With the change it gives the no-network view, and a tap retries. A normal code "0" reply behaves as it does today: the banner, both title views, the `price_rmb` price and the HTML are filled, then the content view is shown, just from `onSuccess` instead of `onFinish`.

`beanData` is only assigned on a usable "0" reply, so a failed retry never clears details that were loaded before. In practice a retry only happens while `beanData` is null anyway, because the retry views are only shown after a failure, and the buy path only reloads when `beanData` is null. The field comment on `beanData` still holds. `detail_id` still comes from the intent and is still what `KcConfirmActivity.start` receives, so the callers that only pass an id, from the shop list, the video detail and the VIP page, are unaffected. The static `start` signature and `onViewClicked`, which the generated view binding calls, stay unchanged.

The header comment has to change, because it describes `initData` posting the id and `onFinish` always restoring the content view. Both stop being true. I rewrite it to describe the loading method, the three end states and the ways to retry. I add a short comment on the new flag and on the buy branch, so the early break no longer reads as "do nothing".

A test should pin down four things. A code "0" reply ends in the content view with the title and price set. A non-zero code ends in the error view with `beanData` still null. A transport failure with an `IOException` ends in the no-network view. A retry tap issues a second post with the same id. It should also check that a buy tap during an in-flight request does not start a second request, and that a buy tap after a failure does start one.

@@ -1,8 +1,10 @@
 /*
  * Loads one item's details by the id given to start() and shows its cover image, title, price and
  * HTML description. When the buy button is pressed, it passes those details on to
- * KcConfirmActivity. initData shows the loading state, posts the id, and on code "0" keeps the
- * returned data in beanData. onFinish switches back to the content view whatever the outcome.
+ * KcConfirmActivity. loadDetail shows the loading state, posts the id, and on code "0" keeps the
+ * returned data in beanData and shows the content. A reply it cannot use shows the error view and
+ * a failed connection the no-network view; tapping either, or the buy button before anything has
+ * loaded, requests the details again.
  */
 package com.dralero.xfjy.ui.shop;
 
@@ -12,6 +14,8 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +61,11 @@
      * Stays null until a code "0" reply arrives, and the buy button checks it before using it.
      */
     private KcOrderBean beanData;
+    /**
+     * True while a detail request is in flight, so the retry view and the buy button do not
+     * start a second one.
+     */
+    private boolean loading;
 
     public KcDetailActivity() {
         // Required empty public constructor
@@ -76,7 +85,13 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the error or no-network view asks for the details again.
+        multiStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
 
@@ -86,6 +101,19 @@
         // Sets up the WebView before any HTML is loaded into it.
         WebViewUtils.init(webView);
         detail_id = getIntent().getStringExtra("detail_id");
+        loadDetail();
+    }
+
+    /**
+     * Posts detail_id and fills the page from the reply. Any outcome other than a usable code "0"
+     * leaves beanData as it was and shows the error or no-network view, whose retry calls this
+     * again. Does nothing while a request is already running.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         multiStatusView.showLoading();
         OkGo.<String>post("http://app.school.example/index.php/api/Shangcheng/bshows")
                 .tag(this)
@@ -94,26 +122,46 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         KcOrderDetailBean bean = JsonUtil.parseJsonToBean(response.body(), KcOrderDetailBean.class);
-                        String code = bean.getCode();
+                        // An unreadable body gives no bean and falls through to the error view.
+                        String code = bean == null ? null : bean.getCode();
                         // The title fills both the toolbar and the name view, and the price goes
                         // through the same price_rmb format as the confirmation screen.
-                        if (code.equals("0")) {
+                        if ("0".equals(code) && bean.getData() != null) {
                             beanData = bean.getData();
                             ViewUtils.loadImage(mContext, beanData.getFmpic(), banner);
                             titleContent.setText(beanData.getTitle());
                             tvPrice.setText(mContext.getString(R.string.price_rmb, beanData.getJiage()));
                             tvName.setText(beanData.getTitle());
                             WebViewUtils.setH5Data(webView, beanData.getContent());
-                        } else if (code.equals("10")) {
+                            multiStatusView.showContent();
+                        } else if ("10".equals(code)) {
                             ToastUtils.showToast(bean.getMsg());
+                            // Leaves a retry behind for when the user comes back after logging in.
+                            multiStatusView.showError();
                             toLoginActivity();
+                        } else {
+                            if (bean != null && bean.getMsg() != null) {
+                                ToastUtils.showToast(bean.getMsg());
+                            }
+                            multiStatusView.showError();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Refused connections, unknown hosts and timeouts are all IOExceptions.
+                        if (response.getException() instanceof IOException) {
+                            multiStatusView.showNoNetwork();
+                        } else {
+                            multiStatusView.showError();
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        multiStatusView.showContent();
+                        loading = false;
                     }
                 });
 
@@ -127,8 +175,9 @@
                 finish();
                 break;
             case R.id.btn_buy:
-                // details not loaded yet
+                // details not loaded yet: request them again unless a request is already running
                 if (beanData == null) {
+                    loadDetail();
                     break;
                 }
                 // Passes the item's own id with the loaded title, price and cover URL, which
